The ring progress bar's look can only be set through layout attributes, which are read once when the view is built. After that there is no way to change the ring colour, the progress colour, the ring width, the text colour or size, whether the percentage shows, or whether progress is an arc or a filled sector. Code also cannot read back the current max or progress. A charging screen may want to recolour or restyle the ring as the charging state changes. That should work from code at any time, redraw the view, and reject values the bar cannot draw.

Today the appearance fields (roundColor, roundProgressColor, roundWidth, textColor, textSize, textIsDisplayable and style) are filled in the constructor from the TypedArray and never written again. The only public mutators are setMax and setProgress. Each is synchronized, assigns its field and calls postInvalidate, so a caller on a worker thread can push a new value and the redraw is posted to the UI thread. The header comment says the look comes from attributes read once in the constructor, and that is exactly the limitation: whatever the layout says is final for the life of the view.

The only way to get a different look is another layout or another view. For something like a charging screen, where the ring may change colour when charging finishes or fails, or swap from a thin arc to a filled sector, that is clumsy. The view already has everything onDraw needs. It reads every appearance field fresh on each pass, calling paint.setColor(roundColor), paint.setStrokeWidth(roundWidth), paint.setTextSize(textSize) and so on. So the only missing piece is a way to change those fields and ask for a redraw.

I'll add one setter per appearance field, modelled on setMax and setProgress: synchronized, assign, postInvalidate. Keeping the same shape means a caller can use them from any thread, just like the progress setters, and the behaviour is predictable. I considered plain invalidate(), but that only works on the UI thread. postInvalidate is what the file already uses for that reason, so I'll stay with it.

There is no onMeasure in the class. The ring's radius is derived from getWidth() in onDraw, and the percentage is placed relative to getWidth() and getHeight(). So changing roundWidth or textSize does not change the view's measured size, and invalidation alone is enough. No requestLayout is needed, and adding one would only cost a needless layout pass.

Some values make no sense to draw, and a setter is the natural place to refuse them. A negative roundWidth would produce a radius larger than half the width and a meaningless stroke. setRoundWidth therefore throws IllegalArgumentException for values below zero. Zero stays allowed, because Paint treats a zero stroke width as a hairline, which is a legitimate thin ring. The platform expects a positive text size, so setTextSize rejects zero and below.

style is more subtle. onDraw checks style == FILL and treats everything else as the stroke branch, so a stray value like 2 would silently draw an arc. The constructor reads it with a.getInt and does not validate it. I'm not going to change that, because existing layouts must keep drawing as they do. The new setStyle, however, only accepts STROKE or FILL and throws for anything else, since a programmatic caller has the public constants at hand. The exception messages name the parameter and the bad value, as plain strings.

Widths and sizes passed to the setters are raw pixels. That matches what getDimension returns and what the constructor's defaults of 5 and 15 already are. I won't add a dp conversion: the attribute path hands over pixels, so the setter path should too. I'll say so in a comment above the setters.

Alongside the setters I'll add getters for every appearance field and for max and progress. Without them a caller that wants to toggle something, or to compute the next progress value from the current one, has to shadow the state itself. The getters are synchronized too, so a value written by a setter on one thread is seen by a getter on another. The existing callers keep using setMax(100) and setProgress(progress) exactly as before. Nothing they rely on changes, and no existing default or drawing path is touched.

Some comments have to move with the code. The file header claims the look comes from attributes read once. It will instead say the look starts from the attributes and can be changed later through setters, each of which redraws. The class Javadoc gains a sentence saying the appearance can be changed at runtime. A short comment over the appearance fields notes that they start from the attributes and can be overwritten by the setters.

Take the example from the onDraw comment: width 200 and roundWidth 10. The centre is 100 and the radius 95. Today that geometry is fixed once inflated. With the new code, setRoundWidth(20) on the same view gives a radius of 90 on the next frame, and the stroke runs from 80 to 100, so the outer edge still stays inside the width. With progress 30 of max 120, the sweep is 90 degrees either way. Today it can only be drawn the way the attribute said. After setStyle(FILL) it is drawn through the FILL_AND_STROKE branch as a filled quarter sector from the top. setStyle(2) throws IllegalArgumentException instead of silently drawing an arc.

One interaction in onDraw is worth checking. The text pass resets stroke width and style on the shared Paint before drawing, and the ring pass sets them again each frame. So a style change between frames cannot leak the FILL_AND_STROKE style into the next frame's background circle. The background circle explicitly sets Paint.Style.STROKE before drawing. Toggling textIsDisplayable off simply skips the text block; turning it back on restores it on the next draw.

A test should pin down several things. Each setter stores its value and the matching getter returns it. setRoundWidth(-1) and setTextSize(0) throw while setRoundWidth(0) is accepted. setStyle accepts STROKE and FILL and rejects any other integer. getMax and getProgress reflect setMax and setProgress, for instance 100 and 30 after the calls a charging screen makes. A drawing test with a recording canvas could additionally check that after setStyle(FILL) the arc is drawn with useCenter true. The view built from attributes alone should draw identically to today.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator. Its look comes from attributes read once in the
- * constructor, and its fill from max and progress, which the setters change before scheduling a
- * redraw that may be requested from any thread. onDraw paints in three passes with one shared
+ * Draws a circular progress indicator. Its look starts from attributes read in the constructor
+ * and can be changed later through setters, and its fill comes from max and progress; every
+ * setter changes its field before scheduling a redraw that may be requested from any thread.
+ * onDraw paints in three passes with one shared
  * Paint: the background ring, then the progress arc or sector starting at the top, then an
  * optional whole-number percentage.
  */
@@ -21,7 +22,9 @@
 /**
  * A ring progress bar: a full ring in roundColor, the done part drawn over it in
  * roundProgressColor from the top clockwise, and the percentage in the middle. Attributes are in
- * R.styleable.RoundProgressBar; style 0 draws an arc (STROKE), 1 a filled sector (FILL).
+ * R.styleable.RoundProgressBar; style 0 draws an arc (STROKE), 1 a filled sector (FILL). The
+ * colours, ring width, text size, whether the text shows and the style can also be changed at
+ * runtime; each change redraws the view.
  */
 public class RoundProgressBar extends View {
 
@@ -31,6 +34,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
+	// Appearance, first read from the attributes and afterwards changeable through the setters.
 	private int roundColor;
 	private int roundProgressColor;
 	private float roundWidth;
@@ -66,6 +70,52 @@
 		a.recycle();
 	}
 
+	// Appearance setters. Like setMax and setProgress they may be called from any thread; widths
+	// and sizes are raw pixels, as the attribute values are.
+	public synchronized void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	public synchronized void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	public synchronized void setRoundWidth(float roundWidth) {
+		if (roundWidth < 0) {
+			throw new IllegalArgumentException("roundWidth must not be negative: " + roundWidth);
+		}
+		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	public synchronized void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	public synchronized void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	public synchronized void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	public synchronized void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -115,4 +165,40 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	public synchronized int getMax() {
+		return max;
+	}
+
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	public synchronized int getRoundColor() {
+		return roundColor;
+	}
+
+	public synchronized int getRoundProgressColor() {
+		return roundProgressColor;
+	}
+
+	public synchronized float getRoundWidth() {
+		return roundWidth;
+	}
+
+	public synchronized int getTextColor() {
+		return textColor;
+	}
+
+	public synchronized float getTextSize() {
+		return textSize;
+	}
+
+	public synchronized boolean isTextIsDisplayable() {
+		return textIsDisplayable;
+	}
+
+	public synchronized int getStyle() {
+		return style;
+	}
 }
